When the view and the rectangle it travels to or from have different proportions, the move animation always shrinks the view until it fits inside. It then sits smaller than the rectangle, with visible gaps on two sides. Callers should be able to ask for the view to cover the rectangle completely instead, still undistorted. Existing calls must keep animating exactly as they do today.

getViewProcessAnimation works out a width ratio and a height ratio for each end of the path, then takes minOf of the pair. One factor drives both axes, so the view is never distorted, but the smaller ratio always wins. When the proportions differ, the view only touches the rectangle along one dimension and leaves space along the other. A caller has no way to choose otherwise, because neither function takes anything that affects this choice.

Take the case in the existing comment: a 100x50 start rectangle and a 200x200 view. The ratios are 0.5 and 0.25, so today the start scale is 0.25 and the view appears as 50x50, leaving 25 pixels empty on the left and on the right. With covering requested, the scale becomes 0.5 and the view appears as 100x100, which fills the width and extends 25 pixels above and below. If the end rectangle is 200x200, both ratios are 1, so the end scale is 1 in either mode.

Taking maxOf of the same two ratios gives exactly this covering behaviour. The alternative would be to pass the X and Y ratios separately to ScaleAnimation, which would match the rectangle exactly but stretch the content, and keeping proportions is the documented intent. I apply a single coverBounds flag to both ends instead of one flag per end. An end whose proportions already match the view is unaffected, and a reversed animation then follows the same path backwards. The pivot stays at the view's centre, so the larger scale overflows evenly and the translation needs no adjustment.

The flag has to be accepted by getViewMoveAnimation as well and forwarded in both the positive and the reversed branch; otherwise callers of that function could not use it. The known callers pass four positional arguments to getViewMoveAnimation and three to getViewProcessAnimation, so a trailing parameter that defaults to false keeps them compiling with the same scales. I also put JvmOverloads on both functions, so that any Java callers keep the shorter signatures. The comment that says the smaller ratio is always used has to be corrected too.

Covering does have consequences that the comments should state. The view can extend past the rectangle, and whether a parent clips that overflow still has to be checked in each layout. A measured view with one zero side is also more fragile: with a 100x50 start over a 0x200 view, the ratios are infinity and 0.25, so minOf still gives 0.25 while maxOf gives infinity. Callers should therefore request covering only after layout. A test should pin the 0.25 and 0.5 start scales for the example above, equal scales when proportions match, and the reversed direction with the flag set.

@@ -30,13 +30,16 @@
    /**
     * srcLocation must use the same x, y, width, height layout as the arrays built here. The
     * destination size includes its current scale, but the moving view's size does not. isPositive
-    * animates from source to destination; otherwise the path is reversed.
+    * animates from source to destination; otherwise the path is reversed. coverBounds is passed on
+    * to getViewProcessAnimation and applies to both ends of the path in either direction.
     */
+   @JvmOverloads
    fun getViewMoveAnimation(
       isPositive: Boolean,
       srcLocation: IntArray,
       moveView: View,
-      destView: View
+      destView: View,
+      coverBounds: Boolean = false
    ): Animation {
       val moveInfo = IntArray(4)
       val location = IntArray(2)
@@ -52,33 +55,39 @@
       destInfo[1] = location[1]
       destInfo[2] = (destView.width * destView.scaleX).toInt()
       destInfo[3] = (destView.height * destView.scaleY).toInt()
-      return if (isPositive) getViewProcessAnimation(moveInfo, srcLocation, destInfo) else getViewProcessAnimation(
-         moveInfo,
-         destInfo,
-         srcLocation
-      )
+      return if (isPositive) {
+         getViewProcessAnimation(moveInfo, srcLocation, destInfo, coverBounds)
+      } else {
+         getViewProcessAnimation(moveInfo, destInfo, srcLocation, coverBounds)
+      }
    }
 
    /**
-    * Scales use the smaller of the width and height ratios, so the view keeps its aspect ratio.
-    * For example, a 100x50 start over a 200x200 view gives 0.5 and 0.25, so 0.25 is used. A zero
-    * width or height in animationLocation makes the float division give infinity or NaN.
+    * Each end uses one ratio for both axes, so the view keeps its aspect ratio. By default it is
+    * the smaller of the width and height ratios, which fits the view inside the rectangle. With
+    * coverBounds it is the larger one, so the view fills the rectangle and may extend past it.
+    * For example, a 100x50 start over a 200x200 view gives 0.5 and 0.25, so 0.25 is used by
+    * default and 0.5 with coverBounds. A zero width or height in animationLocation makes the float
+    * division give infinity or NaN; with coverBounds one zero side is enough to spoil the scale.
     */
+   @JvmOverloads
    fun getViewProcessAnimation(
       animationLocation: IntArray, startLocation: IntArray,
-      endLocation: IntArray
+      endLocation: IntArray, coverBounds: Boolean = false
    ): Animation {
       val aniSet = AnimationSet(true)
       val fromXScale: Float =
          1.0f * startLocation[2] / animationLocation[2]
       val fromYScale: Float =
          1.0f * startLocation[3] / animationLocation[3]
-      val fromXYScale = minOf(fromXScale, fromYScale)
+      val fromXYScale =
+         if (coverBounds) maxOf(fromXScale, fromYScale) else minOf(fromXScale, fromYScale)
       val toXScale: Float =
          1.0f * endLocation[2] / animationLocation[2]
       val toYScale: Float =
          1.0f * endLocation[3] / animationLocation[3]
-      val toXYScale = minOf(toXScale, toYScale)
+      val toXYScale =
+         if (coverBounds) maxOf(toXScale, toYScale) else minOf(toXScale, toYScale)
       // Pivots at the view's centre, so scaling does not shift the centre and the translation
       // alone sets where it lands.
       val scaleAnim =
